Tapping a transition tile highlights it at once, even when its resource has not been downloaded yet. The panel then shows a transition as chosen that is not available, and if the download falls back to the remote state, the highlight stays there. Please offer an opt-in mode in which the selection stays where it is until the tapped tile's download finishes, with the waiting tile recognisable meanwhile. A newer choice or a failed download must cancel the wait. Taps must still be reported immediately, and screens that do not opt in must behave exactly as today.

Both click listeners in the holder do the same thing. After the `ClickDebouncer` check they read `absoluteAdapterPosition`, call `selectPosition(position)`, and then invoke `onItemClick`. Nothing in that sequence looks at `downloadState`, so a tile whose resource is still remote takes the selection as readily as one that is ready to use.

The other half of the problem is in `updateDownloadState`. It finds the entry by `absPath`, stores the new state and calls `notifyItemChanged(position)` for that row. It never touches the selection. If a download goes from `STATE_DOWNLOADING` back to `STATE_REMOTE`, the tile keeps the highlight it got from the tap, although nothing was fetched for it.

Take an example with tile 1 selected and downloaded, and tile 3 remote. Under the present lines, a tap on tile 3 moves `selectedPosition` from 1 to 3 before `onItemClick` receives position 3. A later `updateDownloadState` call with `STATE_REMOTE` changes only the stored state of entry 3, so tile 3 remains the selected one and tile 1 has lost its highlight for nothing.

With the new mode on, the same tap leaves `selectedPosition` at 1 and sets `pendingPosition` to 3. `onItemClick` still receives position 3 straight away, so the receiver can start the download. When `STATE_DOWNLOADED` arrives for entry 3, the adapter calls `selectPosition(3)` and the highlight moves. When `STATE_REMOTE` arrives instead, the pending mark is removed and tile 1 is still selected, as it was before the tap.

I make this a public property that defaults to false, because the present behaviour is something callers may rely on. `TransitionPanel` builds the adapter, calls `selectPosition(scrollToPosition)` and reports download states, and it never asks for deferral. With the flag false, the tap handler always takes the `selectPosition` path and `pendingPosition` never leaves -1, so that panel gets the same result as now.

I considered leaving the decision to the receiver of `onItemClick`. That does not work well, because the selection has already moved by the time the callback runs, so the receiver would have to remember the old position and move the highlight back. Skipping the callback for remote tiles is worse, since the receiver would probably never learn that it should start a download. The adapter knows both the tap and the state reports, so it is the right place to hold the wait.

Not every tile should wait. The first entry stands for no transition and has nothing to fetch, so position 0 always selects at once. An entry with `isDownloadHidden` set also selects at once, because the tile is not meant to show any download and a wait there would be puzzling. For the rest, I defer only on `STATE_REMOTE` and `STATE_DOWNLOADING`. Any other state value selects immediately, which avoids waiting on a state this code does not understand.

A waiting tile needs some visible answer to the tap, otherwise it looks as if the tap was lost. The unselected branch of `bind` currently clears the stroke and sets the title to `R.color.TextPrimary`. I keep the stroke cleared and use `R.color.Primary` for the title when the row is the pending one. The stroke therefore still belongs only to the selected tile, and the pending tile is recognisable without a new drawable or colour.

The most recent choice has to win. If tile 3 is waiting and the user taps tile 5, which is already downloaded, `selectPosition(5)` must also end the wait for tile 3, or the highlight would jump away when tile 3 finishes. Tapping another remote tile simply moves the pending mark there. This means only one tile can wait at a time, which fits an adapter with a single selection.

There is a subtle case in the early return of `selectPosition`. If tile 1 is selected, tile 3 is waiting, and the user taps tile 1 again to go back, `position == preSelected` is true and the method returns. The pending mark must therefore be cleared before that comparison, not after it. This also makes the comment about returning with no rebind slightly wrong, because the row that loses its mark has to rebind, so the comment needs to say so.

Order matters in the tap handler as well. The pending mark has to be set before `onItemClick` runs, because a receiver may call `updateDownloadState` synchronously from inside the callback, for instance when the file turns out to be on disk already. With the mark in place, that call completes the selection correctly. In `updateDownloadState` I store the state and rebind first, and only then settle the wait, while `STATE_DOWNLOADING` leaves it running.

Since both listeners would need the same new branch, I move their shared body into one `handleTap` function. The 500L debounce and the order of selection before callback stay as they are when the mode is off. The comment on `onItemClick` promises that the receiver already sees the new `isSelected` flags, and that promise no longer covers a deferred tap, so it has to name the exception.

One limit comes from the existing lookup: `updateDownloadState` uses `indexOfFirst`, so with two entries sharing an `absPath` only the first one receives the state. A wait on the second entry would not complete until the user chooses again. I leave that alone, because the stored state of that second entry is not updated today either, and paths are probably unique in practice. Whether a receiver applies a late download that the user has since abandoned is its own decision; after the call it can read `isSelected` on the shared wrapper.

A test should first pin down the default: with the flag untouched, tapping a remote tile selects it before `onItemClick` fires. With the flag on, it should check that tile 1 stays selected after a tap on remote tile 3, that `STATE_DOWNLOADING` changes nothing about the selection, that `STATE_DOWNLOADED` moves it to 3, and that `STATE_REMOTE` leaves it at 1 even if a download of tile 3 completes afterwards. Re-tapping tile 1 during the wait and tapping position 0 deserve their own cases, as both rely on a separate condition.

@@ -1,9 +1,11 @@
 /*
  * Shows TransitionWrapper entries as icon tiles. Position 0 is a fixed "none" tile, and the other
  * tiles load through AppSettings.imageLoader. A tap moves the single selection through
- * selectPosition and then reports the position and resource through onItemClick. selectPosition
- * and updateDownloadState change the shared wrapper flags in place and request a rebind, and bind
- * rebuilds each tile's look from those flags.
+ * selectPosition and then reports the position and resource through onItemClick. With
+ * deferSelectionUntilDownloaded set, a tap on a tile that still needs its download only marks the
+ * tile as pending, and updateDownloadState moves the selection later. selectPosition and
+ * updateDownloadState change the shared wrapper flags in place and request a rebind, and bind
+ * rebuilds each tile's look from those flags and the pending mark.
  */
 package com.volcengine.effectone.editorui.transition
 
@@ -30,9 +32,24 @@
 
     /**
      * Receives the adapter position and that entry's resource after the selection has been
-     * updated, so the receiver already sees the new isSelected flags.
+     * updated, so the receiver already sees the new isSelected flags. The exception is a tap
+     * deferred by deferSelectionUntilDownloaded: it is reported at once, with the flags unchanged.
      */
     var onItemClick: ((Int, IEOResourceItem) -> Unit)? = null
+
+    /**
+     * When true, a tap on a tile that still needs its download leaves the selection where it is.
+     * The selection moves once updateDownloadState reports STATE_DOWNLOADED for that tile. The
+     * wait ends without a move when STATE_REMOTE is reported or another position is chosen first.
+     * Applies to taps made after it is set; calls to selectPosition always select at once.
+     */
+    var deferSelectionUntilDownloaded: Boolean = false
+
+    /**
+     * Index of the tapped tile that waits for its download before it is selected; -1 means no tile
+     * is waiting.
+     */
+    private var pendingPosition = -1
 
     /**
      * Index last passed to selectPosition; -1 means nothing has been selected through this adapter
@@ -51,22 +68,27 @@
         private val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
 
         init {
-            itemView.setOnClickListener(View.OnClickListener { v ->
-                if (!ClickDebouncer.isFastClick(v, 500L)) {
-                    val position = absoluteAdapterPosition
-                    selectPosition(position)
-                    onItemClick?.invoke(position, data[position].resource)
-                }
-            })
+            itemView.setOnClickListener(View.OnClickListener { v -> handleTap(v) })
             // The download view gets the same handler, so a tap on it selects the tile and
             // notifies the receiver just as a tap on the tile does.
-            downloadView.setOnClickListener(View.OnClickListener { v ->
-                if (!ClickDebouncer.isFastClick(v, 500L)) {
-                    val position = absoluteAdapterPosition
+            downloadView.setOnClickListener(View.OnClickListener { v -> handleTap(v) })
+        }
+
+        /**
+         * Selects the tile, or marks it as pending when its selection is deferred, and then
+         * notifies the receiver. The mark is set first because the receiver may call
+         * updateDownloadState from inside onItemClick.
+         */
+        private fun handleTap(v: View) {
+            if (!ClickDebouncer.isFastClick(v, 500L)) {
+                val position = absoluteAdapterPosition
+                if (deferSelectionUntilDownloaded && needsDownload(position)) {
+                    markPending(position)
+                } else {
                     selectPosition(position)
-                    onItemClick?.invoke(position, data[position].resource)
-                }
-            })
+                }
+                onItemClick?.invoke(position, data[position].resource)
+            }
         }
 
         fun bind(item: TransitionWrapper, position: Int) {
@@ -110,12 +132,11 @@
                 )
             } else {
                 imageView.setStrokeColor(null)
-                titleTextView.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.TextPrimary
-                    )
-                )
+                // A pending tile gets the highlighted title only; the stroke stays with the
+                // selected tile until the download is done.
+                val titleColor =
+                    if (position == pendingPosition) R.color.Primary else R.color.TextPrimary
+                titleTextView.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
             }
             val state: Int = item.downloadState
             // A downloadState outside the three constants matches no branch and leaves the
@@ -158,10 +179,13 @@
 
     /**
      * Moves the single selection. For a change from 1 to 3, entry 1 is cleared, entry 3 is flagged
-     * and both rows rebind. Selecting the current position again returns at once with no rebind,
-     * and getOrNull skips the clear when the old index is -1.
+     * and both rows rebind. Selecting the current position again leaves the selection alone, and
+     * getOrNull skips the clear when the old index is -1. Every call ends a pending wait, even one
+     * for the current position, so the latest choice wins; only the row that was waiting rebinds
+     * for that.
      */
     fun selectPosition(position: Int) {
+        markPending(-1)
         val preSelected: Int = selectedPosition
         if (position == preSelected) return
         selectedPosition = position
@@ -173,14 +197,43 @@
 
     /**
      * Finds the first entry whose resource absPath equals the item's, stores the state and rebinds
-     * only that row; an unmatched path changes nothing.
+     * only that row; an unmatched path changes nothing. If that entry is the pending one,
+     * STATE_DOWNLOADED also selects it and STATE_REMOTE ends the wait.
      */
     fun updateDownloadState(item: IEOResourceItem, state: Int) {
         val position = data.indexOfFirst { it.resource.absPath == item.absPath }
         if (position != -1) {
             data.getOrNull(position)?.downloadState = state
             notifyItemChanged(position)
-        }
+            if (position == pendingPosition) {
+                when (state) {
+                    TransitionWrapper.STATE_DOWNLOADED -> selectPosition(position)
+                    TransitionWrapper.STATE_REMOTE -> markPending(-1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pending mark to the position, or removes it for -1, and rebinds the rows concerned.
+     */
+    private fun markPending(position: Int) {
+        val prePending: Int = pendingPosition
+        if (position == prePending) return
+        pendingPosition = position
+        if (prePending != -1) notifyItemChanged(prePending)
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    /**
+     * True for a tile that is remote or downloading. The "none" tile and entries with a hidden
+     * download never wait.
+     */
+    private fun needsDownload(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (position == 0 || item.isDownloadHidden) return false
+        return item.downloadState == TransitionWrapper.STATE_REMOTE ||
+            item.downloadState == TransitionWrapper.STATE_DOWNLOADING
     }
 
     companion object {
